The account list ends with a row that only says "没有更多~". Someone who has scrolled through all their transactions still has to add up the signed amounts by hand to see how much came in, how much went out and what was charged in service fees. We want the end-of-list row to give those totals for the transactions in the list, with two decimals and the same income/expense split the rows use. The service fee should be mentioned only when one was charged. A list without transactions keeps today's text, and transaction rows must look as they do now.

The footer case in convert writes the fixed text "没有更多~" into tv_more_data and does nothing else. Each transaction row, on the other hand, already shows a signed, coloured amount and, where a fee was charged, a service-fee line. So the adapter presents every figure one at a time and never combines them. The footer is the natural place to do that: its own wording says the list is complete, so a sum made there is meant to cover everything the user has just scrolled past, not an arbitrary page.

The adapter already holds the rows, so I can walk getData() when the footer is bound and leave the constructor alone. AccountListActivity builds this adapter with a context, an IAdapter, the data and a decoration, and that call keeps compiling unchanged. The alternative is to have the activity compute the totals and pass them in, but then the rule for what counts as income would live in two classes, and every other caller would have to know about it.

That rule is the part I most want to keep single. Today it is an inline check that getItemtype2() equals 0, with the colour and the sign repeated in two branches. If the footer had its own copy, the two could drift apart and the totals would contradict the rows above them. I move the check into isIncome and let both the row and the footer ask it. The fee has the same shape: a row shows it only when Double.parseDouble(item.getPoundage()) is above zero, so hasFee carries that comparison for both places. The two-decimal format moves into formatAmount for the same reason.

Once isIncome exists, the two money branches differ only in a colour resource and a sign character, so I collapse them into one pair of statements. The result for a row must be identical. A money string of "12.5" with getItemtype2() of 0 gives "+12.50" in nodeTextColor now and still does afterwards; "30" with a value of 1 gives "-30.00" in red_ff4a57 both before and after. The value still goes through Double.valueOf and the same "%.2f" pattern.

For the sums I use BigDecimal. Adding doubles over a long list lets small binary errors build up, and a total that is a cent away from what the user adds up by hand is worse than no total. I build each BigDecimal with BigDecimal.valueOf(Double.parseDouble(text)) and not from the string directly, because the rows parse with the Double rules, which tolerate things like surrounding spaces that the BigDecimal string constructor rejects. An ordinary amount that a row can show should not break the footer.

Take a list holding those two transactions, the first with a fee of "0" and the second with a fee of "1.5", followed by the footer. At present the footer reads "没有更多~" and nothing more. With the totals it keeps that first line and adds a second one reading "收入 12.50  支出 30.00  服务费 " followed by the yuan prefix and 1.50. I leave the plus and minus off here: the labels already give the direction, and a list with no expenses would otherwise end in an odd "-0.00".

Not every row is a transaction. The CONTENT2 rows set only an add time, and the footer bean itself sits in the same data, so the loop counts only rows whose item type is CONTENT. If none are found, the text stays exactly "没有更多~", because a line of zeros under an empty list tells nobody anything. If there are transactions but no fee above zero, the fee part is left out, matching how a row hides its fee line. The fee stays separate from the expense total, since nothing here says whether the money value already includes it.

One consequence needs stating plainly. Binding the footer now parses the money and fee of every transaction, so a null or non-numeric value in any of them throws there as well as in its own row. Such a row already fails when it is bound, so I do not add a fallback; silently skipping it would yield a wrong total that looks right. The loop is linear in the list and runs only when the footer is bound, which is cheap enough not to need stored totals that could go stale.

Two things still have to be checked on a device. The footer layout is probably shared with other lists, given its global name, so I do not want to alter it, but the second line needs room and should look acceptable with the alignment the view has. The totals are also only as fresh as the last bind of the footer, so the activity has to notify the adapter in a way that rebinds that row when the data changes; replacing the footer bean at the end of a load would do it.

A test should pin the footer text for the mixed example, for a list with transactions but no fee, and for a list holding only the footer. It should also include a CONTENT2 row to prove that it is skipped, and bind an income row and an expense row to confirm their sign and colour. A last case with many small amounts such as "0.1" would guard the exact summation.

@@ -2,7 +2,8 @@
  * Renders account transaction rows, CONTENT2 rows and a footer in one RecyclerView, choosing each
  * row's layout from the bean's item type. Transaction rows get a signed, coloured amount decided
  * by getItemtype2, and a service-fee line that appears only when the fee is above zero. CONTENT2
- * rows show only the add time, and no row type gets click handling here.
+ * rows show only the add time, and no row type gets click handling here. The footer adds up the
+ * income, expenses and service fees of all transaction rows in the list.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.renraro.unitedstatesmedicine.mine.bean.UserAccountListBean;
 import com.renraro.unitedstatesmedicine.mine.myview.NormalDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountListAdapter extends BaseMultiItemQuickAdapter<UserAccountListBean, BaseViewHolder> {
@@ -38,6 +40,55 @@
 
     }
 
+    // A getItemtype2() of 0 is money coming in, any other value is money going out.
+    private boolean isIncome(UserAccountListBean item) {
+        return item.getItemtype2() == 0;
+    }
+
+    private boolean hasFee(UserAccountListBean item) {
+        return Double.parseDouble(item.getPoundage()) > 0;
+    }
+
+    private String formatAmount(Number amount) {
+        return String.format("%.2f", amount);
+    }
+
+    // Parsed by the same rules as the rows, but summed as decimals so that no error builds up.
+    private BigDecimal toDecimal(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    // The end-of-list text, followed by a line of totals when the list has transaction rows.
+    private String getFooterText() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        boolean hasTransaction = false;
+        for (UserAccountListBean row : getData()) {
+            if (row.getItemType() != UserAccountListBean.CONTENT) {
+                continue;
+            }
+            hasTransaction = true;
+            if (isIncome(row)) {
+                income = income.add(toDecimal(row.getMoney()));
+            } else {
+                expense = expense.add(toDecimal(row.getMoney()));
+            }
+            if (hasFee(row)) {
+                fee = fee.add(toDecimal(row.getPoundage()));
+            }
+        }
+
+        String text = "没有更多~";
+        if (hasTransaction) {
+            text += "\n收入 " + formatAmount(income) + "  支出 " + formatAmount(expense);
+            if (fee.signum() > 0) {
+                text += "  服务费 " + context.getString(R.string.yuan) + formatAmount(fee);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAccountListBean item) {
         switch (item.getItemType()) {
@@ -47,24 +98,19 @@
                 helper.setText(R.id.tv_time, item.getAdd_time());
 
                 TextView textView = helper.getView(R.id.tv_money);
-                // A getItemtype2() of 0 gets a leading "+" and nodeTextColor, and any other value
-                // gets "-" and red. The money string is parsed and printed again with two
-                // decimals, so "12.5" becomes "+12.50". A non-numeric or null money string makes
-                // Double.valueOf throw.
-                if (item.getItemtype2() == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.nodeTextColor));
-                    helper.setText(R.id.tv_money, "+" + String.format("%.2f", Double.valueOf(item.getMoney())));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.red_ff4a57));
-                    helper.setText(R.id.tv_money, "-" + String.format("%.2f", Double.valueOf(item.getMoney())));
-                }
+                // Income gets a leading "+" and nodeTextColor, anything else gets "-" and red. The
+                // money string is parsed and printed again with two decimals, so "12.5" becomes
+                // "+12.50". A non-numeric or null money string makes Double.valueOf throw.
+                boolean income = isIncome(item);
+                textView.setTextColor(context.getResources().getColor(income ? R.color.nodeTextColor : R.color.red_ff4a57));
+                helper.setText(R.id.tv_money, (income ? "+" : "-") + formatAmount(Double.valueOf(item.getMoney())));
 
                 // service fee row is only shown when a fee was charged
                 RelativeLayout rl_fuwufei = helper.getView(R.id.rl_fuwufei);
                 // The fee string is parsed as a number, so "0" or "0.00" hides the row, while
                 // "1.5" shows it as the yuan prefix followed by the raw text "1.5". Both branches
                 // set visibility, so a recycled row never keeps the previous row's state.
-                if (Double.parseDouble(item.getPoundage()) > 0) {
+                if (hasFee(item)) {
                     rl_fuwufei.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_remark4, context.getString(R.string.yuan) + item.getPoundage());
                 } else {
@@ -74,7 +120,7 @@
 
                 break;
             case UserAccountListBean.FOOT:
-                helper.setText(R.id.tv_more_data, "没有更多~");
+                helper.setText(R.id.tv_more_data, getFooterText());
                 break;
             // These rows carry only the add time string and have no listeners.
             case UserAccountListBean.CONTENT2:
